The quiver tracker only picks up chat messages about selecting arrows, clearing the quiver and running low. When arrows are put into the quiver, either by refilling it or by adding a stack of a particular arrow type, the stored counts stay the same. The class description already claims that fills are read from chat. Until the next lore read or the next time the Quiver menu is opened, the display and the arrow warnings show a count that is too low. That matters most for types that are not selected, since the lore never shows them. Chat messages for fills and added stacks should raise the stored count of the matching arrow type, and leave the selected arrow alone.

Right now onChat tries three patterns in a fixed order: SELECTED, CLEARED and LEFT. A selection calls set with the stored count for that type. A clear empties arrowAmount and stores the "NONE" id. A low-arrow warning calls set with the amount from the message. Any other chat line falls through and changes nothing. The class Javadoc says the quiver is read from "chat (selection, fills, low and empty warnings)", but no pattern handles a fill. The documentation promises more than the code does.

In practice, the counts get repaired from two places. The lore scan runs every tenth tick, but ACTIVE_ARROW only reports the active arrow, so it only corrects the selected type. onQuiverMenu replaces every count, but only when the player opens the Quiver menu. If the player refills Flint Arrows while another type is selected, or adds a stack of a type they are not using, that type's stored count stays stale for as long as the menu stays closed. The warnings read every entry of the stored amounts through getArrowByInternalNameOrNull, so they will probably keep warning about a type the player has just topped up.

I want two more chat patterns. The first is the refill message, "You filled your quiver with 1,024 extra arrows!". It gives an amount but names no type. The arrows it adds are probably plain Flint Arrows, whose internal name is "ARROW". The display code already uses "ARROW" as its sample arrow type, which fits. The second is the message for adding a specific stack, "You've added Bouncy Arrow x64 to your quiver!". It names the type and the amount, so it can go through byName like the other chat patterns. A lazy type group followed by " x", digits and " to your quiver!" stops at the first point where that suffix matches. That keeps any spaces in the type name inside the group.

Neither message says what the new total is, only how many arrows were added. Routing them through set would be wrong. set overwrites the count and also makes the type the current arrow, and a fill must not change the selection. So I need a second mutator that adds to the stored count of one type and leaves currentArrow as it is. Like set, it ends in changed(), so storage is marked dirty and update listeners are told. The header comment says every stored change goes through set or changed, so it has to name the new path as well.

I considered only updating the count when one is already stored, and ignoring the fill when the count is unknown. That would throw away real information. A selected type with no entry is reported as 0 arrows. Starting it at the added amount gives a lower bound, and the next menu open or lore read corrects it. Map.merge with Integer::sum does exactly this: it sums into an existing entry and starts a new entry at the added amount. I document that the count may start too low, so nobody mistakes it for an exact total.

The amount goes through MiscText.formatInt, which already parses comma-separated counts such as "2,810" for the other patterns. A fill of zero or less would only cause a needless dirty mark and listener round. The new method returns early in that case, just as set returns early when nothing has changed.

The interaction with the lore scan is harmless. Suppose the selected type is Flint with 2,810 stored and the player refills 1,024. Today nothing changes, and the next read on a tenth tick sets the true value, 3,834, through set. With the change, the fill message already moves the stored count to 3,834. The next lore read then finds the same selection and amount, and set returns early without firing listeners again. If the player had fired an arrow in between, the lore read still wins with the exact figure. For a selected type the chat branch only closes the gap before that read.

The second example shows the real gain. Bouncy Arrow is assumed to be listed in the repo, it is not selected, and 128 of it are stored. "You've added Bouncy Arrow x64 to your quiver!" currently leaves 128 in place until the menu is opened. With the change it becomes 192, and listeners receive the unchanged current arrow and amount through changed(). Another example: Flint has no stored entry because the menu has never been opened, and a fill of 1,024 arrives. Under the new lines Flint starts at 1,024, not absent.

Where the new branches go in onChat matters only slightly. The fill and added-stack texts cannot match SELECTED, CLEARED or LEFT. So I append them after LEFT, and update the comment about branch order to say that fills are checked last. Each branch keeps the existing style: assign the matcher inside the condition, resolve the type, and do nothing if the type is unknown. That covers a repo constant that has not loaded yet, or a name that byName cannot resolve even after removing a trailing "s".

The Flint Arrow id goes into a private constant with a short comment saying the refill message names no type. If the repo ever stops listing "ARROW", arrowsById returns null, the fill branch does nothing, and nothing breaks. No public name changes. currentArrow, currentAmount, effectiveArrow, effectiveTotal and the listener signatures stay as they are. The stored format is still the same map of internal name to count, so saved profiles load unchanged.

A test should check the following. A fill message raises the "ARROW" count by the parsed amount and leaves currentArrow untouched. An added-stack message raises the named type and handles commas in the amount, with "x1,024" giving 1024. A type with no stored entry starts at the added amount. An unknown type name changes nothing and fires no listener. The existing behaviour must stay exactly as it is: a low warning still overwrites the count and selects the type, and a clear still resets to the "NONE" id with an empty map.

The top-of-file summary also lists the chat inputs, so I add fills there. That keeps it in line with the class Javadoc, which already mentions them. Nothing outside this class needs to change. The display already reacts to update listeners and the warnings read the stored amounts, so they pick up the new counts without changes.

@@ -1,10 +1,10 @@
 /*
  * Tracks the quiver's selected arrow type and per-type counts in profile-specific storage, fed by
  * three inputs. Every tenth client tick the lore of hotbar slot 9 is scanned for the active-arrow
- * line. Chat lines are matched for selection, clearing and low-arrow warnings. A fully opened
- * Quiver menu replaces all counts. Arrow types resolve through two maps rebuilt on every repo
- * reload, and every stored change goes through set or changed, which mark storage dirty and notify
- * update listeners. init must run before any tracking happens.
+ * line. Chat lines are matched for selection, clearing, low-arrow warnings and fills. A fully
+ * opened Quiver menu replaces all counts. Arrow types resolve through two maps rebuilt on every
+ * repo reload, and every stored change goes through set, add or changed, which mark storage dirty
+ * and notify update listeners. init must run before any tracking happens.
  */
 package dev.altevo.skyme.features.misc.quiver;
 
@@ -44,6 +44,11 @@
     /** Stands for "no arrow selected". */
     public static final ArrowType noneArrowType = new ArrowType("None", "NONE");
     /**
+     * Internal name of the plain Flint Arrow. The refill message names no type, so its arrows are
+     * counted under this id.
+     */
+    private static final String FLINT_ARROW_ID = "ARROW";
+    /**
      * "Active Arrow: Flint Arrow (2,810)" gives type "Flint Arrow" and amount "2,810". The lazy
      * type group stops at the first " (" followed by digits and a closing parenthesis.
      */
@@ -56,6 +61,16 @@
      * Quiver!" gives type "Flint Arrow".
      */
     private static final Pattern LEFT = Pattern.compile("QUIVER! You only have (?<amount>[\\d,]+) (?<type>.+?)s? left in your Quiver!|You only have (?<amount2>[\\d,]+) (?<type2>.+?)s? left in your Quiver!");
+    /**
+     * "You filled your quiver with 1,024 extra arrows!" gives amount "1,024". No type is named; the
+     * arrows are added to the Flint Arrow count.
+     */
+    private static final Pattern FILLED = Pattern.compile("You filled your quiver with (?<amount>[\\d,]+) extra arrows!");
+    /**
+     * "You've added Bouncy Arrow x64 to your quiver!" gives type "Bouncy Arrow" and amount "64". The
+     * lazy type group stops at the first " x" followed by digits and " to your quiver!".
+     */
+    private static final Pattern ADDED = Pattern.compile("You've added (?<type>.+?) x(?<amount>[\\d,]+) to your quiver!");
     /**
      * Used with matches(), so the menu title must be exactly "Quiver".
      */
@@ -239,7 +254,7 @@
         if (storage == null) return;
         Matcher matcher;
         // The branches are tried in order, so a message counts as a selection before it is checked
-        // as a clear or a low warning.
+        // as a clear, a low warning or, last, a fill.
         if ((matcher = SELECTED.matcher(message)).find()) {
             ArrowType type = byName(matcher.group("type"));
             // A selection keeps the stored count for that type, or 0 if none is stored.
@@ -255,6 +270,13 @@
             String amount = matcher.group("amount") != null ? matcher.group("amount") : matcher.group("amount2");
             ArrowType type = byName(typeName);
             if (type != null) set(type, MiscText.formatInt(amount));
+        } else if ((matcher = FILLED.matcher(message)).find()) {
+            // A fill adds to the Flint Arrow count and leaves the selection as it is.
+            ArrowType type = arrowsById.get(FLINT_ARROW_ID);
+            if (type != null) add(type, MiscText.formatInt(matcher.group("amount")));
+        } else if ((matcher = ADDED.matcher(message)).find()) {
+            ArrowType type = byName(matcher.group("type"));
+            if (type != null) add(type, MiscText.formatInt(matcher.group("amount")));
         }
     }
 
@@ -290,6 +312,19 @@
     }
 
     /**
+     * Adds to the stored count of one type without changing the selected arrow. A type with no
+     * stored count starts at the added amount, which may be too low until the lore read or the
+     * Quiver menu corrects it.
+     */
+    private static void add(ArrowType type, int amount) {
+        var storage = storage();
+        // A fill of nothing changes nothing, so it neither marks storage dirty nor calls listeners.
+        if (storage == null || amount <= 0) return;
+        storage.arrowAmount.merge(type.internalName(), amount, Integer::sum);
+        changed();
+    }
+
+    /**
      * Listeners get values read back from storage: after a clear they receive noneArrowType and 0.
      */
     private static void changed() {
